Scroll capture always offers the last candidate after sorting, even when that scrollable region lies entirely outside the part of the view the platform is asking about. When the caller knows which area is visible, it should be able to limit the choice to candidates whose viewport overlaps that area, falling back to earlier candidates in sort order. Existing callers that pass no visible area must keep today's behaviour.

Today `startCapture` gathers every scrollable descendant into `candidates` and sorts them with the two-key `MultiKeyComparator`. It then takes `candidates.elements[size - 1]` without condition. The sort decides priority, but nothing relates the choice to the region the platform is capturing. If the highest-ranked scrollable sits off to the side or below the visible area, it still becomes the `ScrollCaptureTarget`. A lower-ranked candidate that actually overlaps the visible area is never considered.

The fix is to let the caller pass the visible bounds as an android.graphics.Rect. Selection then walks the sorted candidates from the end towards the start and takes the first one whose viewport intersects those bounds. `Rect` is already imported, and `LayoutGeometry.toRect(viewport)` is already used to turn an `IntBounds` into a `Rect` for `setScrollBounds`. The test can therefore be `Rect.intersects(LayoutGeometry.toRect(candidate.viewportBounds), visibleBounds)` with no new helpers. Because `setScrollBounds` receives exactly that converted viewport, the viewport is probably in the same coordinate space the platform's visible rectangle uses. That should still be checked against the call site that will supply it.

I keep the existing four-argument signature and make it delegate with a null rectangle, so current callers compile and behave as before. Null means every candidate is acceptable. The loop then stops at index `size - 1` on its first iteration, which is exactly the old pick. I considered filtering candidates before sorting, which would shrink the vector. Walking backwards after the sort leaves the comparator and the vector untouched, and it keeps the rule easy to state: the highest-ranked candidate that overlaps. Changing the sort keys themselves would mix geometry into a comparator that other logic probably relies on.

Edge cases follow from this design. With no candidates, the loop never runs, `last` stays null, and the consumer receives nothing, as today. When bounds are given but no candidate overlaps them, `last` also stays null and the session gets nothing. This is intended, because offering a region the user cannot see is worse than offering none. `Rect.intersects` uses strict comparisons, so a viewport that only touches the visible edge does not count as overlapping. The target is still built from the selected candidate's own `viewportBounds`, `node` and `layoutNode`, so everything after selection stays the same. The class header comment and the inline comment about "the last candidate" both need to describe the new rule.

Consider two candidates that sort as A then B. A's viewport is (0,0)-(400,400) and B's is (0,500)-(400,900). The visible bounds are (0,0)-(400,450). Today B is chosen because it is last. With these bounds, B fails the overlap test because its top, 500, is not below the visible bottom, 450. A passes, so A becomes the target. With null bounds, B is chosen, as before.

Tests should cover a null rectangle reproducing the old choice, a rectangle that skips the last candidate in favour of an earlier one, and a rectangle that overlaps nothing, which must leave the consumer uncalled.

@@ -1,7 +1,9 @@
 /*
  * Picks one scrollable node from a semantics tree and offers it to the platform as a scroll
  * capture target. Descendants of the root are collected into a vector and sorted by two keys, and
- * the last element becomes the target. Its viewport, layout bounds and a capture callback with a
+ * the last element becomes the target. When the caller supplies visible bounds, only candidates
+ * whose viewport overlaps them qualify, and the last qualifying element becomes the target
+ * instead. Its viewport, layout bounds and a capture callback with a
  * new scope are packed into a ScrollCaptureTarget for the session consumer. With no candidates the
  * consumer receives nothing.
  */
@@ -18,6 +20,11 @@
    public final StateCell capturing = AnimationKt.stateOf(false);
 
    public final void startCapture(ComposeHostView that, SemanticsTree consumer, ScopeContext window, Consumer session) {
+      startCapture(that, consumer, window, session, null);
+   }
+
+   // Only candidates whose viewport overlaps visibleBounds are offered; null accepts every candidate.
+   public final void startCapture(ComposeHostView that, SemanticsTree consumer, ScopeContext window, Consumer session, Rect visibleBounds) {
       ElementVector candidates = new ElementVector(new ScrollCandidate[16]);
       ScrollCandidate last = null;
       AnimationKt.visitDescendants(consumer.rootNode(), 0, new FunctionRef(1, candidates, ElementVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
@@ -27,9 +34,14 @@
       int size = candidates.size;
       Arrays.sort(elements, 0, size, comparator);
       size = candidates.size;
-      // The last candidate after sorting is the one to capture
-      if (size != 0) {
-         last = (ScrollCandidate)candidates.elements[size - 1];
+      // The last candidate after sorting that overlaps the visible bounds is the one to capture;
+      // earlier candidates are tried in turn when a later one lies outside them
+      for (int i = size - 1; i >= 0; --i) {
+         ScrollCandidate candidate = (ScrollCandidate)candidates.elements[i];
+         if (visibleBounds == null || Rect.intersects(LayoutGeometry.toRect(candidate.viewportBounds), visibleBounds)) {
+            last = candidate;
+            break;
+         }
       }
 
       ScrollCandidate target = last;
